A standings row accepts any game counts it is given, including a negative number of wins or more results than games played. Such a row can reach the standings table as if it were real, and nothing says which player's data is wrong.

Creating a row with a negative played, won, drawn or lost count, or with won, drawn and lost adding up to more than played, should fail with an IllegalArgumentException. Its message should identify the player by id, state the problem and give all four counts. Rows with fewer results than games played must still work, and points stay unrestricted.

The constructor null-checks playerId and playerName and then copies the numbers straight into fields. Its own comment says the counts are accepted unchecked and that negative values pass through, and the header says nothing checks that won, drawn and lost add up to played. So the class documents the gap rather than closing it. A row describing an impossible record is built as readily as a sensible one.

That matters because this constructor is the point where the numbers become a row. The view model builds each row directly from the id, name, counts and points in the tournament details, and the overview screen takes a list of these rows. If one entry is wrong, today's result is probably an odd line in a table, far from the cause. Failing here, while the player id is still at hand, gives the most useful error for the least machinery.

Two rules follow from what the counts mean. None of played, won, drawn and lost can be below zero, and the results together cannot outnumber the games played. I am deliberately not demanding that they be equal. The existing header warns that they may not add up, and a tournament could plausibly count a game as played before its result is settled. Requiring equality would turn a possibly legitimate row into a failure, whereas an excess of results has no sensible reading.

Points need different treatment. The file says pts is not derived from the counts, so I have no scoring rule to compare it with, and a negative total is conceivable where a player is penalised. I leave pts alone and say so on getPts, so that nobody later assumes it was checked along with the rest. On getPlayed I record the guarantee that readers now gain.

Take id "p7" with played 3, won 2, drawn 1 and lost 1. At present those values are stored and the row claims four results from three games. With the check, construction throws an IllegalArgumentException reading "Invalid standings row for player p7: won, drawn and lost add up to 4, more than played (played=3, won=2, drawn=1, lost=1)". With played 2, won -1, drawn 1 and lost 1, the problem part reads "won is negative" instead. A row with played 3, won 1, drawn 0 and lost 1 is built exactly as it is now, because two results fit within three games.

The order of the checks matters. A negative count can hide inside a sum that looks fine: played 2, won -1, drawn 2 and lost 1 adds up to 2, which equals played. Testing each sign first catches that and names the actual culprit. The sum itself has to be computed as a long, since won at Integer.MAX_VALUE plus one draw would wrap to a negative int and slip past the comparison with played.

I considered clamping bad values to zero, or lowering the results until they fit. Either would keep the screen going but invent a record nobody has, and the original numbers would be lost. I also considered one bare exception per condition, but a message that only says a count is negative leaves the reader hunting through the whole table. Separating the search for a problem from the throwing keeps one message format, so the id and all four counts appear whichever rule is broken. I use the id and leave the display name out, because the id is enough to find the entry and error text tends to end up in logs.

The cost is that a malformed entry now raises an exception while the list of rows is being built, where previously it went through. That is the wanted difference, but how the view model handles an exception at that point still has to be checked, since one bad row would stop the whole mapping. The null checks stay first, so a null id or name fails the same way as before and the new message never has a null id to print. The constructor's parameters and their order do not change, so existing calls compile as they are.

Tests should pin down each of the four counts being negative on its own, with the message naming that count and the player id. They should cover results one above played, exactly equal to played, and below it, with only the first rejected. An all-zero row should be accepted, as should a row with negative pts. The wrapped-sum case deserves its own test, because a later simplification to int arithmetic would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Immutable standings row for one player: id, display name, counts of games played, won, drawn and
- * lost, and points. Values are stored as given. Nothing checks that won, drawn and lost add up to
- * played, and pts is not derived from the counts.
+ * lost, and points. The game counts are checked on construction: none may be negative, and won,
+ * drawn and lost together may not exceed played. They may add up to less than played. pts is
+ * stored as given and is not derived from the counts.
  */
 package tournament;
 
@@ -17,12 +18,16 @@
     private final int won;
 
     /**
-     * playerId and playerName must be non-null. The five counts are accepted unchecked, so
-     * negative values pass through.
+     * playerId and playerName must be non-null. pts is accepted unchecked, so a negative value
+     * passes through.
+     *
+     * @throws IllegalArgumentException if played, won, drawn or lost is negative, or if won, drawn
+     *         and lost add up to more than played
      */
     public TournamentStandingItemViewData(String playerId, String playerName, int played, int won, int drawn, int lost, int pts) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(playerName, "playerName");
+        checkCounts(playerId, played, won, drawn, lost);
         this.playerId = playerId;
         this.playerName = playerName;
         this.played = played;
@@ -30,6 +35,38 @@
         this.drawn = drawn;
         this.lost = lost;
         this.pts = pts;
+    }
+
+    private static void checkCounts(String playerId, int played, int won, int drawn, int lost) {
+        String problem = findCountProblem(played, won, drawn, lost);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid standings row for player " + playerId + ": " + problem + " (played=" + played + ", won=" + won + ", drawn=" + drawn + ", lost=" + lost + ")");
+        }
+    }
+
+    /**
+     * Describes the first problem found in the counts, or returns null if they are plausible.
+     */
+    private static String findCountProblem(int played, int won, int drawn, int lost) {
+        // Signs come first: a negative count could otherwise hide in a sum that looks right.
+        if (played < 0) {
+            return "played is negative";
+        }
+        if (won < 0) {
+            return "won is negative";
+        }
+        if (drawn < 0) {
+            return "drawn is negative";
+        }
+        if (lost < 0) {
+            return "lost is negative";
+        }
+        // Summed as long so that very large counts cannot wrap around.
+        long results = (long) won + drawn + lost;
+        if (results > played) {
+            return "won, drawn and lost add up to " + results + ", more than played";
+        }
+        return null;
     }
 
     public final int getDrawn() {
@@ -40,6 +77,7 @@
         return this.lost;
     }
 
+    /** Never negative, and never less than won, drawn and lost together. */
     public final int getPlayed() {
         return this.played;
     }
@@ -48,6 +86,7 @@
         return this.playerName;
     }
 
+    /** Points as given to the constructor. Not checked, so the value may be negative. */
     public final int getPts() {
         return this.pts;
     }
